When a team is deleted, its strongpoint learning policy stays in the saved data permanently. Nothing ever reads it again, and nothing ever removes it. On a long-running server where teams come and go, the saved file and the in-memory map grow without limit, and each save writes every retired Q table again.

Deleted teams' learning should still be kept for a while, but only a bounded number of retired policies should remain, and the oldest retirements should go first. Worlds that already hold too many should be trimmed when they load. The saved layout must stay the same.

The class keeps three maps. `activeIdentities` maps a team id to its current identity. `lastGeneration` holds the last generation issued per team id. `policies` maps an identity UUID to its `StrongpointPolicyV1`. `identityFor` puts a new entry into `policies` every time it issues an identity. `teamDeleted` removes only the entry in `activeIdentities`, and its comment says so on purpose: the old policy and `lastGeneration` are kept, so the deleted team's learning stays in storage under its old UUID. The field comment on `policies` is blunter: "Policies are never removed here". I find no other removal path either. `decodePolicy` puts every decoded policy back, and `m_7176_` writes every entry of `policies` into the "policies" list.

The cost follows from that. Each policy is encoded as one compound plus a row per (key, option) pair, and `decodePolicy` restores up to 1536 rows. A retired policy is therefore not small. Suppose teams 1 through 65 are each created, trained a little, and deleted. Today the map holds 65 retired policies, plus whatever is active, and every save serialises all of them. Nothing ever asks for them again, because `policyFor` and `identityFor` only reach a policy through an active identity, and a deleted team coming back gets a fresh UUID and a fresh policy. The growth is unbounded and makes every save and load slower.

Dropping the policy outright in `teamDeleted` would be the smallest fix, but it would throw away the stated intent of keeping a deleted team's learning in storage. I keep that intent and put a bound on it. I add a constant, `MAX_RETIRED_POLICIES`, set to 64, and a `LinkedHashSet<UUID>` named `retired` that lists the UUIDs of identities whose team was deleted, oldest retirement first. When more than 64 are retired, the oldest are dropped until 64 remain. Dropping by retirement order rather than creation order matters: a team created long ago but deleted only now should not be the first to lose its learning.

The hard part is that the saved layout must not change. I do not want to add a "retired" list or a retirement timestamp to the NBT, because older builds read this data and the schema check in `load` drops everything on any version other than 1. The information has to come from what is already written.

Two facts make that possible. `policies` is a `LinkedHashMap`, and `m_7176_` writes it in insertion order. So when a team is deleted, I remove its policy and put it back, which moves it to the end of the map. From then on, the retired policies appear in the saved list in the order they were retired. Active policies created later may land after them, but that does not change the relative order among retired entries, because a retired entry is never moved again. On load, any decoded policy whose UUID is not the id of some loaded active identity must belong to a deleted team. Walking `data.policies.keySet()` in order and adding those UUIDs to `retired` rebuilds the retirement order without any new field in the file. The comment on `policies` changes to describe this instead of claiming nothing is ever removed.

There is one caveat for existing worlds. Data saved before this change never had the move-to-end step, so its orphaned policies are in creation order. For those, the first load treats creation order as retirement order. That is the best approximation available, and each retirement after the first load is placed in exact order at the end.

The work sits in three small private helpers. `isActive(UUID)` scans `activeIdentities.values()` for an identity with that id. `retire(UUID)` moves the policy to the end and records it in `retired`, then prunes. `pruneRetired()` drops the oldest retired UUIDs while the set holds more than the limit, and it reports whether it removed anything. `teamDeleted` now keeps the removed identity. If there was none, it returns as before without calling `m_77762_`. Otherwise it retires that identity's UUID and calls `m_77762_` as it did before. `lastGeneration` is still untouched, so the generation sequence is unaffected: in the existing test, deleting team 2 and calling `identityFor(2)` after a reload still yields generation 2.

Two edge cases guard against removing a policy that is still live. First, loaded data could in principle list two team ids with the same UUID, since `load` does not check for that. Deleting one of those teams must not retire a policy the other team still uses. So `retire` returns early when `isActive` finds the UUID still held by another team, checked after `activeIdentities.remove` has already taken the deleted team out. Second, `pruneRetired` checks `isActive` again before removing a policy, so an active policy is never evicted through the retired set. For the same reason, `retired.add` only happens when a policy actually exists for the UUID. An identity loaded without a policy row and deleted before `policyFor` ever ran has nothing to keep, and it should not take up a slot.

In `load`, after the policies are decoded, I rebuild `retired` and call `pruneRetired`. If that removes anything, I call `data.m_77762_()` so the trimmed state is written back on the next save. Otherwise a world that loaded 70 orphaned policies would keep its oversized file until something else, such as a team deletion or a policy change, happened to mark it dirty. With 70 orphaned policies in the saved list, the first 6 in saved order are dropped and the remaining 64 are kept. Under the current code, all 70 stay and are written again on every save. Data with 64 or fewer orphans loads exactly as today and is not marked dirty.

Deleting team 65 in the earlier example now goes like this. Its policy moves to the end of `policies`, `retired` grows to 65, and the UUID of team 1's retired identity is removed from both `retired` and `policies`. Team 65's policy is kept, and so are those of teams 2 through 64. Today the same sequence keeps all 65.

I considered giving the generation map the same bound. It stays as it is: one integer per team id is cheap, and it is what keeps generations increasing after deletion, which the existing behaviour and tests rely on. I also considered letting callers set the limit. No caller configures anything else on this class, and a constant keeps it predictable. A public `retiredPolicyCount()` is enough to observe the behaviour from tests without exposing the set itself. It is synchronized like the other public members.

Nothing callers use today changes shape. `identityFor`, `policyFor`, `activeIdentity`, `policyChanged` and the save format behave as before for active teams. The observable difference is limited to retired policies: they move toward the end of the saved list when their team is deleted, and beyond 64 the oldest are gone. The class header comment describes teamDeleted as dropping only the active identity, and it needs the same correction.

A test should pin several things down. Creating and deleting 65 teams leaves `retiredPolicyCount()` at 64, and the first deleted team's policy is absent from the saved "policies" list. A team created early but deleted last survives pruning. Saving and loading preserves the retirement order, so the next deletion after the reload evicts the correct entry. A hand-built root with more than 64 orphaned policy compounds loads with exactly 64 retired. Deleting a team whose identity has no policy row does not change the count. The existing checks on generations and active identities should still hold unchanged.

@@ -2,15 +2,19 @@
  * Per-server saved state that maps each positive team id to its active learning identity (a UUID
  * plus a generation), the last generation issued per team, and one StrongpointPolicyV1 per
  * identity UUID. identityFor creates identities lazily and seeds a new policy for each one.
- * teamDeleted drops only the active identity, so the next identityFor on that id issues the next
- * generation and a fresh policy. All public members are synchronized on the instance. m_7176_
+ * teamDeleted drops the active identity and retires its policy, so the next identityFor on that id
+ * issues the next generation and a fresh policy; only the newest MAX_RETIRED_POLICIES retired
+ * policies are kept. All public members are synchronized on the instance. m_7176_
  * writes schema version 1, and load drops everything when that version doesn't match.
  */
 package com.example.teammanagement.cortex.strongpoint;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +30,10 @@
     // NBT type id of CompoundTag
     private static final int TAG_COMPOUND = 10;
     /**
+     * Most policies kept for deleted teams; the oldest retirements are dropped first beyond this.
+     */
+    private static final int MAX_RETIRED_POLICIES = 64;
+    /**
      * Team id to current identity; an entry is removed when the team is deleted.
      */
     private final Map<Integer, TeamLearningIdentity> activeIdentities = new HashMap<>();
@@ -34,9 +42,15 @@
      */
     private final Map<Integer, Integer> lastGeneration = new HashMap<>();
     /**
-     * Policies are never removed here; insertion order sets the order in the saved list.
+     * Insertion order sets the order in the saved list. A policy is moved to the end when its team
+     * is deleted, so retired policies appear in retirement order, and the oldest retired ones are
+     * removed once more than MAX_RETIRED_POLICIES pile up.
      */
     private final Map<UUID, StrongpointPolicyV1> policies = new LinkedHashMap<>();
+    /**
+     * Identity UUIDs whose team was deleted and whose policy is still kept, oldest retirement first.
+     */
+    private final Set<UUID> retired = new LinkedHashSet<>();
 
     public static StrongpointLearningSavedData get(MinecraftServer server) {
         if (server == null) throw new IllegalArgumentException("Server is required");
@@ -70,12 +84,19 @@
     }
 
     public synchronized void teamDeleted(int teamId) {
-        // Keeps the old policy and lastGeneration, so the deleted team's learning stays in storage
-        // under its old UUID.
-        if (activeIdentities.remove(teamId) != null) m_77762_();
+        // Keeps lastGeneration and retires the old policy under its old UUID, so the deleted team's
+        // learning stays in storage until MAX_RETIRED_POLICIES newer retirements push it out.
+        TeamLearningIdentity removed = activeIdentities.remove(teamId);
+        if (removed == null) return;
+        retire(removed.id());
+        m_77762_();
     }
 
     public synchronized TeamLearningIdentity activeIdentity(int teamId) { return activeIdentities.get(teamId); }
+    /**
+     * Number of policies still kept for identities whose team was deleted.
+     */
+    public synchronized int retiredPolicyCount() { return retired.size(); }
     /**
      * Callers that mutate a policy in place call this, since the map itself doesn't change.
      */
@@ -121,6 +142,11 @@
         }
         ListTag policies = root.m_128437_("policies", TAG_COMPOUND);
         for (int i = 0; i < policies.size(); i++) decodePolicy(policies.m_128728_(i), data);
+        // A stored policy with no active identity belongs to a deleted team; saved order is
+        // retirement order, so the oldest come first and are pruned first.
+        for (UUID id : data.policies.keySet()) if (!data.isActive(id)) data.retired.add(id);
+        // Marks the data dirty when pruning removed anything, so the trimmed state gets written.
+        if (data.pruneRetired()) data.m_77762_();
         return data;
     }
 
@@ -152,6 +178,36 @@
         data.policies.put(identity, policy);
     }
 
+    private void retire(UUID id) {
+        // A UUID still held by another team (only possible in damaged saved data) stays active.
+        if (isActive(id)) return;
+        StrongpointPolicyV1 policy = policies.remove(id);
+        if (policy != null) {
+            // Re-inserting moves the policy to the end, so saved order follows retirement order.
+            policies.put(id, policy);
+            retired.add(id);
+        }
+        pruneRetired();
+    }
+
+    private boolean pruneRetired() {
+        boolean pruned = false;
+        Iterator<UUID> oldest = retired.iterator();
+        while (retired.size() > MAX_RETIRED_POLICIES && oldest.hasNext()) {
+            UUID id = oldest.next();
+            oldest.remove();
+            // Never drops a policy that an active identity still uses.
+            if (!isActive(id)) policies.remove(id);
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    private boolean isActive(UUID id) {
+        for (TeamLearningIdentity identity : activeIdentities.values()) if (identity.id().equals(id)) return true;
+        return false;
+    }
+
     private static long seed(TeamLearningIdentity identity) {
         // XORs both UUID halves with the generation shifted into the high 32 bits, e.g. generation
         // 2 adds 2<<32, so the same identity always yields the same seed.
